The doctor suggestion on the exam report detail screen cannot be reused anywhere else. It is often the longest and most useful part of a report. Patients want to paste it into a message to family or show it to another doctor. Today the only way is to retype it.

Long-pressing the suggestion should copy the full text to the system clipboard and confirm this with a short message. When the report has no suggestion, the "无建议" placeholder must not be copied, and the user should be told there is nothing to copy.

The activity reads a `BodyTestReport` from the intent and fills four views. For the doctor suggestion, `bindData` puts `getSuggestedContent()` into `mTvDoctorSuggestion`. If that value is null or empty, it shows "无建议" instead. The only interaction `initView` wires up is a click on `mImgReport`, which opens the image viewer. The suggestion view has no listener, so the text can only be read on screen. For a screen whose purpose is to hand the patient their results, that is a real gap.

The natural gesture is a long-press on the suggestion text, the usual Android convention for "do something with this text". A plain click is less suitable: a tap on a text block is easy to trigger while scrolling and does not suggest copying. I also considered making the text view selectable. That depends on a layout attribute or a `setTextIsSelectable` call, and the behaviour of text selection varies between devices. A long-press that copies the whole suggestion is predictable and needs nothing from the layout.

The listener goes in `initView`, next to the existing image click listener and right after the views are looked up. That keeps all view wiring in one place. The work itself goes into a small private method, `copyDoctorSuggestion`, so the anonymous listener only calls it and returns true to consume the long-press. `bindData` runs after `initView`, but that ordering does not matter here. The handler reads the report when it fires, not when it is installed.

The method must copy the report's real value, not whatever the view shows. If it copied the view text, a report without a suggestion would put "无建议" on the clipboard, which is the placeholder and not part of the report. So the method checks `bodyTestReport.getSuggestedContent()` with `TextUtils.isEmpty`, the same test `bindData` uses. That way copying and display agree on what counts as "no suggestion". In that case it shows an error toast through `ToastUtils.showErrorToast`, as the image click handler does for a bad URL, and leaves the clipboard alone. It also checks `bodyTestReport` for null, mirroring the image click handler. This is for consistency with its sibling listener, not an extra defence.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a readable label for the clip. `getSystemService` can in principle return null, so that case gets an error toast instead of a crash. For the success confirmation, the file's own helpers only show `showErrorToast` in use, and an error-styled toast would be wrong for a success. I use the platform `Toast.makeText(...).show()` instead. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `mContext` is already used for Glide, the intent and the error toasts, so it is probably the activity context provided by `BaseActivity` and is fine for the toast.

Two examples. Suppose the suggestion is "多喝水，少熬夜". Today the view shows that text, and a long-press does nothing. With the change, the view still shows the same text, a long-press puts "多喝水，少熬夜" on the clipboard, and "医生建议已复制" appears briefly. Now suppose the suggestion is an empty string. Today the view shows "无建议" and a long-press does nothing. With the change it still shows "无建议", but a long-press shows the error toast "暂无医生建议可复制" and the clipboard keeps its previous contents.

Nothing else changes for callers. The list screen still starts this activity with the same extra, and the other text fields, the image loading and the image click behave as before. The header comment lists the screen's interactions, so it needs one more sentence about the long-press. Otherwise it would become incomplete.

A test should cover three things. A long-press on a report with a suggestion leaves exactly that string as the primary clip's text. A long-press on a report whose suggestion is null or empty leaves the clipboard untouched and never contains "无建议". The long-press is consumed, so no click on the same view fires afterwards.

@@ -2,16 +2,21 @@
  * Shows one physical-exam report passed in the "BodyTestReport" intent extra: exam time, examinee
  * name, doctor suggestion and the report image. initView must run before bindData, since bindData
  * writes into the views it looks up. Empty text fields fall back to placeholder text, and tapping
- * the image opens it in MultiImgShowActivity when a URL is present.
+ * the image opens it in MultiImgShowActivity when a URL is present. Long-pressing the doctor
+ * suggestion copies the report's suggestion text (never the placeholder) to the clipboard.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranora.commonlibrary.utils.GlideUtils;
 import cn.dranora.commonlibrary.utils.LogUtils;
@@ -74,6 +79,15 @@
         mTvDoctorSuggestion = (TextView) findViewById(R.id.tv_doctor_suggestion);
         mImgReport = (ImageView) findViewById(R.id.img_report);
 
+        // Long-pressing the suggestion copies it so it can be passed on to family or another doctor.
+        mTvDoctorSuggestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDoctorSuggestion();
+                return true;
+            }
+        });
+
         // Builds a one-element list with position 0 because MultiImgShowActivity takes a list of
         // photos and a start index; a missing record or URL shows an error toast instead.
         mImgReport.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +107,20 @@
             }
         });
     }
+
+    // Copies the report's own suggestion text to the system clipboard; the "无建议" placeholder
+    // shown for an empty suggestion is never copied because it is not part of the report.
+    private void copyDoctorSuggestion() {
+        if (bodyTestReport == null || TextUtils.isEmpty(bodyTestReport.getSuggestedContent())) {
+            ToastUtils.showErrorToast(mContext,"暂无医生建议可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showErrorToast(mContext,"复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("医生建议", bodyTestReport.getSuggestedContent()));
+        Toast.makeText(mContext, "医生建议已复制", Toast.LENGTH_SHORT).show();
+    }
 }
